A snackbar's look is five separate values: background color, icon, icon tint, text color and action color. They can only be set one at a time, so every snackbar that should share a style repeats the same calls. If one call is forgotten, part of the default error style stays in place. We want to describe a complete look once, apply it to any number of snackbar configurations in one step, and read the current look back to reuse or vary it. It must not carry over the message, action label, callback, duration or dismissable setting. Existing setters, getters, constructor arguments and defaults must keep working as they do today.

SnackbarConfig mixes two kinds of state in one flat list of private vars. Five of them describe appearance: backgroundColor, iconRes, iconTintRes, textColor and actionColor. The other five describe one particular snackbar: dismissable, message, callback, action and duration. The class treats them all alike, and each has its own setter, so nothing in the code says that the first five belong together.

The defaults make this more than an inconvenience. A fresh instance is styled as an error: a white background, ic_warning tinted with errorColor, errorSnackbarTextColor for the text and colorAccent for the action. Any other style has to override each value that differs. A forgotten setter does not fail, it just leaves the error value in place.

For example, take a caller who wants a neutral snackbar and calls only setBackgroundColor and setTextColor. Under the present lines getIconRes still returns R.drawable.ic_warning and getIconTintRes still returns R.color.errorColor, so the result is a neutral background with an error icon. Those calls behave the same after my change, because the individual setters must stay. What the caller gains is a way to supply all five values together, where leaving one out does not compile.

There is also no good way to reuse a style today. Sharing one configured SnackbarConfig is risky, because it is mutable and also holds the message and the callback. A second user who calls setMessage on it changes the first user's snackbar too. The remaining option is a function that repeats the setter calls on a new instance, which fixes the message and callback problem but still gives no style value to pass around.

I therefore want an immutable value for the appearance alone. I add a nested data class, Look, with exactly those five properties, and two methods on SnackbarConfig: setLook replaces all five values, and getLook returns the current ones. Since Look has only vals, one instance can safely be held in a constant and applied to many configurations.

The smallest version would keep the five private vars, copy them out of a Look in setLook and build a new one in getLook. I decide against it because the set of appearance values would then be written out again in both methods. If someone later added a sixth value and missed one of them, setLook would silently skip it, which is the same kind of mistake I want to remove. Storing a single private look means that setLook and getLook are plain assignment and plain read, and neither can miss a value.

With that storage, each individual appearance setter becomes a copy of the current look with one property changed, and each appearance getter reads one property of it. Their signatures do not change, and the setters still return this, so chaining works as before. This matters because CommonSnackbar reads every value through these getters, and the preset code builds its configurations inside apply blocks.

The constructor needs some care. The five appearance parameters stop being private vars and become plain parameters, which are used once to build the initial look. Their names, types, order and default values stay, so both positional and named arguments still compile. The properties were private, so no code outside the class can have depended on them. The other five parameters remain private vars.

I deliberately give Look no default values. Defaults there would either duplicate the constructor's error defaults or introduce a second set, and they would let a caller leave out the icon tint without noticing. Code that wants the default style with one difference can take SnackbarConfig().getLook() and call copy on it. Having no icon is still possible, because iconRes and iconTintRes stay nullable, but it has to be written as an explicit null.

Dismissable is the one value whose place is debatable, since CommonSnackbar shows the icon view only when isDismissable returns true. I still leave it out, because it decides whether the user can close the snackbar, and applying a color scheme should not change that. The consequence is that a look with an icon shows nothing on a configuration that is not dismissable, which is already true of setIconRes today.

Order matters when the two styles of call are mixed. Calling setLook after setTextColor discards that text color, because setLook replaces all five values. Calling setTextColor after setLook changes only the text color and keeps the other four. This is the last-call-wins behavior that a builder normally has, but replacing values set earlier could surprise someone, so the comment on setLook says it.

Sharing is the case I most want to be right. Suppose a look has iconRes = null and textColor = R.color.colorAccent, and it is applied to configurations a and b. If a then calls setTextColor(R.color.white), copy creates a new Look for a alone. So a.getTextColor() returns R.color.white, b.getTextColor() still returns R.color.colorAccent, and getIconRes() returns null on both. The shared object itself never changes.

Two comments would become false and need to change as well. The header says that each setter changes one field, which does not hold for setLook. The class comment says that the fields are private vars, while the appearance values now live inside one private Look. The point that comment makes about access still stands: callers go through the get and set methods, not through Kotlin properties on SnackbarConfig.

A test should first pin the defaults, by checking that the five appearance getters on SnackbarConfig() return the same resources as today. It should then apply a look in which every value differs from the default, including a null icon, and check all five getters, along with a message, callback and duration set beforehand that must survive. The last two cases are the sharing example with a and b, and a setter called before and after setLook to fix the order rule.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for snackbar look and content: each setter changes one field and returns the
- * same instance so calls chain, and the getters read the result back. Defaults are a white
+ * Mutable builder for snackbar look and content: each setter changes one value, except setLook,
+ * which replaces all colors and the icon at once. Every setter returns the same instance so calls
+ * chain, and the getters read the result back. Defaults are a white
  * background, a warning icon tinted errorColor, error text color, accent action color,
  * dismissable, no message or action, and duration 0.
  */
@@ -12,28 +13,29 @@
 import com.medici.R
 
 /**
- * The fields are private vars reached only through the get and set methods below, not through
- * Kotlin properties.
+ * The colors and the icon are kept together in one private Look, so they can be read, shared and
+ * replaced as a unit; the content and behavior of the snackbar are separate private vars. All of
+ * it is reached only through the get and set methods below, not through Kotlin properties.
  */
 class SnackbarConfig(
     @ColorRes
-    private var backgroundColor: Int = R.color.white,
+    backgroundColor: Int = R.color.white,
 
     @DrawableRes
-    private var iconRes: Int? = R.drawable.ic_warning,
+    iconRes: Int? = R.drawable.ic_warning,
 
     @ColorRes
-    private var iconTintRes: Int? = R.color.errorColor,
+    iconTintRes: Int? = R.color.errorColor,
 
     private var dismissable: Boolean = true,
 
     @ColorRes
-    private var textColor: Int = R.color.errorSnackbarTextColor,
+    textColor: Int = R.color.errorSnackbarTextColor,
 
     private var message: Title? = null,
 
     @ColorRes
-    private var actionColor: Int = R.color.colorAccent,
+    actionColor: Int = R.color.colorAccent,
 
     private var callback: ((CommonSnackbar) -> Unit)? = null,
 
@@ -41,13 +43,36 @@
 
     private var duration: Int = 0
 ) {
+    private var look: Look = Look(
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        iconTintRes = iconTintRes,
+        textColor = textColor,
+        actionColor = actionColor
+    )
+
+    /**
+     * Replaces all colors and the icon, including any set earlier one by one. Message, action
+     * label, callback, duration and dismissable are left alone. Setters called afterwards change
+     * this config only, never the look that was passed in.
+     */
+    fun setLook(look: Look): SnackbarConfig {
+        this.look = look
+        return this
+    }
+
+    /**
+     * The current colors and icon, ready to be applied to another config or varied with copy.
+     */
+    fun getLook(): Look = look
+
     fun setCallback(callback: ((CommonSnackbar) -> Unit)?): SnackbarConfig {
         this.callback = callback
         return this
     }
 
     fun setActionColor(@ColorRes actionColor: Int): SnackbarConfig {
-        this.actionColor = actionColor
+        look = look.copy(actionColor = actionColor)
         return this
     }
 
@@ -60,7 +85,7 @@
     }
 
     fun setBackgroundColor(@ColorRes backgroundColor: Int): SnackbarConfig {
-        this.backgroundColor = backgroundColor
+        look = look.copy(backgroundColor = backgroundColor)
         return this
     }
 
@@ -74,35 +99,35 @@
 
     fun getCallback(): ((CommonSnackbar) -> Unit)? = callback
 
-    fun getActionColor(): Int = actionColor
+    fun getActionColor(): Int = look.actionColor
 
     fun getAction(): Title? = action
 
-    fun getBackgroundColor(): Int = backgroundColor
+    fun getBackgroundColor(): Int = look.backgroundColor
 
     fun getDuration(): Int = duration
 
-    fun getIconRes(): Int? = iconRes
+    fun getIconRes(): Int? = look.iconRes
 
-    fun getIconTintRes(): Int? = iconTintRes
+    fun getIconTintRes(): Int? = look.iconTintRes
 
     fun isDismissable(): Boolean = dismissable
 
     fun getMessage(): Title? = message
 
-    fun getTextColor(): Int = textColor
+    fun getTextColor(): Int = look.textColor
 
     /**
      * Passing null clears the default warning icon; setIconTintRes likewise accepts null for the
      * tint.
      */
     fun setIconRes(@DrawableRes iconRes: Int?): SnackbarConfig {
-        this.iconRes = iconRes
+        look = look.copy(iconRes = iconRes)
         return this
     }
 
     fun setIconTintRes(@ColorRes iconTintRes: Int?): SnackbarConfig {
-        this.iconTintRes = iconTintRes
+        look = look.copy(iconTintRes = iconTintRes)
         return this
     }
 
@@ -117,7 +142,7 @@
     }
 
     fun setTextColor(@ColorRes textColor: Int): SnackbarConfig {
-        this.textColor = textColor
+        look = look.copy(textColor = textColor)
         return this
     }
 
@@ -134,4 +159,26 @@
         this.message = Title.PlainText(message)
         return this
     }
+
+    /**
+     * The complete appearance of a snackbar without its content. It is immutable, so one instance
+     * can be shared by any number of configs. There are no defaults on purpose: every value has
+     * to be chosen, and a look without an icon or tint says so with null.
+     */
+    data class Look(
+        @ColorRes
+        val backgroundColor: Int,
+
+        @DrawableRes
+        val iconRes: Int?,
+
+        @ColorRes
+        val iconTintRes: Int?,
+
+        @ColorRes
+        val textColor: Int,
+
+        @ColorRes
+        val actionColor: Int
+    )
 }
